Partner picker role, network connection type, battery state and order item picking flow type can only be turned into their Rise values as part of a larger object: the common properties or the in-store properties. An event that carries just one of these values has no conversion to call and would have to repeat the mapping, which can then drift. Each of the four should be convertible on its own, in the same way as the other structured enums. The common and in-store properties must keep producing exactly the values they produce today.

Four enum mappings are locked inside the construction of bigger objects. The partner picker role, the network connection type and the battery state are translated by `when` expressions written directly as constructor arguments of the common properties. The order item picking flow type is translated the same way inside the in-store properties, within a `let`. None of these four pairings has a name, so the only way to reach one is to build the whole surrounding object.

That matters when a single event wants just one of the values. Suppose an event reports only the connection type at the moment something fails. The code that builds it holds a `StructuredNetworkConnectionType` and needs a `PropNetworkConnectionType`, and the pairing it needs sits in the middle of an argument list. Its author would either build a full set of common properties to read one field back, or copy the four branches. Copying is the likely outcome, and then two tables have to agree.

The exhaustive `when` protects against a missing constant, but not against two copies that disagree. If a second table paired OFFLINE with UNKNOWN, both would compile and the same device state would arrive under two names. The present table keeps OFFLINE as its own value, and its comment says so explicitly. Having one callable mapping per type is what keeps that decision in one place.

The natural shape is one `toRiseType` extension per enum, because that is the convention the surrounding code already follows: `ShopperLocation.toRiseType()` and `StructuredBatchDeclineConfirmationAction.toRiseType()` are the closest examples. A caller who knows one of them can guess the others. The larger conversions then call the new extensions instead of holding their own tables, so the standalone result and the nested result cannot diverge.

I could add the extensions and leave the inline `when` blocks alone, which would touch fewer existing lines. That would create exactly the duplication I want to avoid, only inside the converters themselves. Another option is one generic helper that matches constants by `name` through `valueOf`. It would be shorter, but a constant that exists only on the structured side would then fail at run time, whereas the current `when` fails at compile time. I keep the explicit tables.

I limit this to the four values that describe the shopper, the device's current condition or the picking work. The app build configuration and the API environment are also mapped inline next to them, but they describe how the app is set up, and they most naturally travel with the common properties. I see no clear case for a single event carrying either one alone, so those two blocks stay as they are. If such a need turns up, the same step applies to them.

Nullability differs between the four, and the new signatures have to respect that. The partner picker role, the connection type and the battery state are used today in a `when` with no `null` branch, so they are non-null at those points and a plain call is enough. The picking flow type is nullable and goes through `?.let` first. There I use the safe call `orderItemPickingFlowType?.toRiseType()`, which passes null on exactly as the `let` does. All four receivers are declared non-null, so an unexpected null stays the caller's decision.

Take a shopper whose derived data has the role STORE_MANAGER while the battery state is CHARGING. Under the present lines the first `when` gives `PropPartnerPickerRole.STORE_MANAGER` and the other gives `PropBatteryState.CHARGING`. With the new lines the same receivers go through `toRiseType()`, reach branches with the same pairing, and give the same two constants. The difference is that `StructuredBatteryState.CHARGING.toRiseType()` also becomes a valid expression by itself, where today these converters offer nothing for that receiver.

For the in-store side, a flow type of PARTIALLY_FOUND gives `PropOrderItemPickingFlowType.PARTIALLY_FOUND` before and after. A null flow type gives null before, because the `let` body never runs, and null after, because the safe call short-circuits. I want both cases kept in mind, since replacing the `let` is the one place where the surrounding control flow changes form rather than just moving.

Argument position needs care in the common properties. The call mixes named arguments such as `deviceModel = Build.MODEL` with positional ones, so each value must stay in its slot. I replace each `when` with a single call expression in the same place: the connection type still comes between `osVersion` and `timezone`, and the battery state still directly follows `batteryLevel.toDouble()`. The argument count and the argument types are unchanged, so the constructor receives the same call.

Some comments inside the old blocks move with the mappings and some lose their purpose. The note about OFFLINE belongs on the connection type extension, and the note that a new role must be mapped before the code compiles belongs on the role extension. The remark that a null `shopperDerivedData` skips the block only restates the `?.let` around it, and the remark that `batteryLevel` is widened just before describes a layout that no longer exists. I drop those two.

Overload resolution is safe. The new functions share a name with the existing ones but have different receiver types, so on the JVM they become distinct static methods with different parameter types. One thing still has to be checked: whether another file in the same package already declares a `toRiseType` for one of these four enums, perhaps as a local workaround. That would show up as a conflicting overload or an ambiguity at compile time, and the right answer would be to delete the other copy.

I place the role, connection and battery extensions right after the common properties conversion, and the flow type extension right after the in-store conversion. That way each table sits beside its main consumer, and someone reading the larger conversion finds the mapping close by. No import changes are needed, because the eight enum types involved are already in use in the code being replaced.

A test should walk over all values of each of the four structured enums and compare the result's `name` with the input's `name`, since every pairing here joins identical names. That catches a crossed branch, which the compiler accepts. It should also convert an in-store object with a null flow type and expect null, and one with ADD_NEW_ITEM and expect the matching constant. Finally, a common properties object with OFFLINE and UNPLUGGED should still carry those two values in its connection and battery fields.

@@ -90,17 +90,7 @@
                 derivedData.warehouseId,
                 derivedData.warehouseLocationId,
                 derivedData.roles,
-                when (derivedData.partnerPickerRole) {
-                    // Every partner picker role has a one-to-one counterpart. Because this when is
-                    // used as a value it must cover each constant, so a new role fails to compile
-                    // until it is mapped here. A null shopperDerivedData skips this whole block
-                    // and passes null.
-                    StructuredPartnerPickerRole.UNKNOWN -> PropPartnerPickerRole.UNKNOWN
-                    StructuredPartnerPickerRole.ASSOCIATE -> PropPartnerPickerRole.ASSOCIATE
-                    StructuredPartnerPickerRole.PARENT -> PropPartnerPickerRole.PARENT
-                    StructuredPartnerPickerRole.STORE_MANAGER -> PropPartnerPickerRole.STORE_MANAGER
-                    StructuredPartnerPickerRole.NONE -> PropPartnerPickerRole.NONE
-                },
+                derivedData.partnerPickerRole.toRiseType(),
                 derivedData.countryId,
                 derivedData.currencyCode
             )
@@ -111,14 +101,7 @@
         deviceManufacturer = Build.MANUFACTURER,
         deviceModel = Build.MODEL,
         osVersion,
-        when (networkConnectionType) {
-            // Network types map constant for constant, and OFFLINE keeps its own Prop value
-            // instead of being folded into UNKNOWN.
-            StructuredNetworkConnectionType.WIFI -> PropNetworkConnectionType.WIFI
-            StructuredNetworkConnectionType.UNKNOWN -> PropNetworkConnectionType.UNKNOWN
-            StructuredNetworkConnectionType.OFFLINE -> PropNetworkConnectionType.OFFLINE
-            StructuredNetworkConnectionType.CELLULAR -> PropNetworkConnectionType.CELLULAR
-        },
+        networkConnectionType.toRiseType(),
         timezone,
         appVersion,
         when (appBuildConfiguration) {
@@ -142,20 +125,53 @@
             StructuredApiEnvironment.DEVELOPMENT -> PropApiEnvironment.DEVELOPMENT
         },
         batteryLevel.toDouble(),
-        when (batteryState) {
-            // batteryLevel is widened to Double just before this block. Each of the four battery
-            // states then maps to the Prop constant with the same name.
-            StructuredBatteryState.FULL -> PropBatteryState.FULL
-            StructuredBatteryState.UNKNOWN -> PropBatteryState.UNKNOWN
-            StructuredBatteryState.CHARGING -> PropBatteryState.CHARGING
-            StructuredBatteryState.UNPLUGGED -> PropBatteryState.UNPLUGGED
-        },
+        batteryState.toRiseType(),
         isLowPowerModeEnabled,
         visitToken,
         visitorToken,
         locale,
         appInForeground
     )
+}
+
+/**
+ * Every partner picker role has a one-to-one counterpart. Because this when is used as a value it
+ * must cover each constant, so a new role fails to compile until it is mapped here.
+ */
+fun StructuredPartnerPickerRole.toRiseType(): PropPartnerPickerRole {
+    return when (this) {
+        StructuredPartnerPickerRole.UNKNOWN -> PropPartnerPickerRole.UNKNOWN
+        StructuredPartnerPickerRole.ASSOCIATE -> PropPartnerPickerRole.ASSOCIATE
+        StructuredPartnerPickerRole.PARENT -> PropPartnerPickerRole.PARENT
+        StructuredPartnerPickerRole.STORE_MANAGER -> PropPartnerPickerRole.STORE_MANAGER
+        StructuredPartnerPickerRole.NONE -> PropPartnerPickerRole.NONE
+    }
+}
+
+/**
+ * Network types map constant for constant, and OFFLINE keeps its own Prop value instead of being
+ * folded into UNKNOWN.
+ */
+fun StructuredNetworkConnectionType.toRiseType(): PropNetworkConnectionType {
+    return when (this) {
+        StructuredNetworkConnectionType.WIFI -> PropNetworkConnectionType.WIFI
+        StructuredNetworkConnectionType.UNKNOWN -> PropNetworkConnectionType.UNKNOWN
+        StructuredNetworkConnectionType.OFFLINE -> PropNetworkConnectionType.OFFLINE
+        StructuredNetworkConnectionType.CELLULAR -> PropNetworkConnectionType.CELLULAR
+    }
+}
+
+/**
+ * Each of the four battery states maps to the Prop constant with the same name. The battery level
+ * is a separate value and plays no part here.
+ */
+fun StructuredBatteryState.toRiseType(): PropBatteryState {
+    return when (this) {
+        StructuredBatteryState.FULL -> PropBatteryState.FULL
+        StructuredBatteryState.UNKNOWN -> PropBatteryState.UNKNOWN
+        StructuredBatteryState.CHARGING -> PropBatteryState.CHARGING
+        StructuredBatteryState.UNPLUGGED -> PropBatteryState.UNPLUGGED
+    }
 }
 
 /**
@@ -322,19 +338,23 @@
                 quantifyValidationBlocking = details.quantifyValidationBlocking
             )
         },
-        orderItemPickingFlowType = orderItemPickingFlowType?.let { flowType ->
-            when (flowType) {
-                // Inside the let the flow type is already non-null, so this when only has to cover
-                // the six constants. A null picking flow type skips the mapping and passes null.
-                StructuredOrderItemPickingFlowType.FOUND -> PropOrderItemPickingFlowType.FOUND
-                StructuredOrderItemPickingFlowType.REPLACED_OR_REFUNDED -> PropOrderItemPickingFlowType.REPLACED_OR_REFUNDED
-                StructuredOrderItemPickingFlowType.PARTIALLY_FOUND -> PropOrderItemPickingFlowType.PARTIALLY_FOUND
-                StructuredOrderItemPickingFlowType.PARTIALLY_REPLACED -> PropOrderItemPickingFlowType.PARTIALLY_REPLACED
-                StructuredOrderItemPickingFlowType.ADD_NEW_ITEM -> PropOrderItemPickingFlowType.ADD_NEW_ITEM
-                StructuredOrderItemPickingFlowType.ORDER_ITEM_CHANGE -> PropOrderItemPickingFlowType.ORDER_ITEM_CHANGE
-            }
-        }
+        orderItemPickingFlowType = orderItemPickingFlowType?.toRiseType()
     )
+}
+
+/**
+ * The six picking flow types map by identical names. There is no UNKNOWN constant, so a caller
+ * with a nullable flow type uses a safe call and passes null on.
+ */
+fun StructuredOrderItemPickingFlowType.toRiseType(): PropOrderItemPickingFlowType {
+    return when (this) {
+        StructuredOrderItemPickingFlowType.FOUND -> PropOrderItemPickingFlowType.FOUND
+        StructuredOrderItemPickingFlowType.REPLACED_OR_REFUNDED -> PropOrderItemPickingFlowType.REPLACED_OR_REFUNDED
+        StructuredOrderItemPickingFlowType.PARTIALLY_FOUND -> PropOrderItemPickingFlowType.PARTIALLY_FOUND
+        StructuredOrderItemPickingFlowType.PARTIALLY_REPLACED -> PropOrderItemPickingFlowType.PARTIALLY_REPLACED
+        StructuredOrderItemPickingFlowType.ADD_NEW_ITEM -> PropOrderItemPickingFlowType.ADD_NEW_ITEM
+        StructuredOrderItemPickingFlowType.ORDER_ITEM_CHANGE -> PropOrderItemPickingFlowType.ORDER_ITEM_CHANGE
+    }
 }
 
 /**
